Creating a group post with images leaves debris on disk, and some image lists come back wrong. A form's unused file field arrives as an empty part, and today it is written as a zero-byte file with a URL of its own. If one upload fails, the files already written stay behind, and so do all of a post's images when saving the post fails. A file name containing a comma breaks the comma-joined image column when it is read back. Post listings do not include images at all.

Uploads should keep only real files. A failed upload or a failed save should leave no files behind. Stored names must split back into the URLs that were stored. The create response and each entry of the post listing should carry the post's image URLs as a list.

Today createPost calls handleImages, stores the returned string in the post's image column and saves the post. handleImages walks the MultipartFile array and calls saveImage for each element. It writes a comma before every element after the first and then appends the URL that saveImage returns. saveImage strips any path part from the client's file name, prefixes a random UUID, writes the bytes under IMAGE_DIR and returns "/images/" plus the file name. Nothing else in this class reads the column back. getAllPosts says so outright: image and counters are not included in a listed post.

Several weaknesses follow from that shape, and they all concern the same data: the images of a post. The first is empty parts. A multipart form with a file input the user left untouched usually still sends a part for it, with no bytes. handleImages does not look at content, so such a part goes to saveImage. That writes a zero-byte file named after the UUID and, if the browser sent an empty file name, a trailing underscore. It also puts a URL for that file into the column. A post created from a form with two file fields and one picture ends up with two URLs, one of them pointing to an empty file.

The second is cleanup. If the second of three files fails, the IOException becomes a RuntimeException and createPost ends before the post is saved. The first file has already been written, though, and nothing ever refers to it again. The same happens when groupPostRepository.save throws: every image of that post has been written but no row points to it. Over time the upload directory collects files no post uses, and there is no way to tell them apart from live ones.

The third is the storage format itself. The column is a comma-joined list, but saveImage only removes slashes and backslashes from the client's name. An upload called "a,b.png" is stored as "<uuid>_a,b.png" and gets the URL "/images/<uuid>_a,b.png". Anyone splitting the column on commas, which is the only way to read it, gets "/images/<uuid>_a" and "b.png". Neither is a valid URL. I cannot change the column format because existing rows rely on it. So the fix has to keep the separator out of the names instead.

For names, I replace every occurrence of the separator with an underscore right after stripping the path. "a,b.png" then becomes "<uuid>_a_b.png", and the column splits back into exactly the URL that was stored. I also treat a name that is empty after stripping, such as "photos/", like a missing name. The file is then stored as just the UUID instead of "<uuid>_", which the existing comment already describes as the no-name case. To keep the separator and the URL prefix in one place, I introduce two constants next to IMAGE_DIR, one for "/images/" and one for ",". Every site that builds or splits the column uses them.

For empty parts, handleImages skips any element whose isEmpty() is true before calling saveImage. A null element is deliberately not skipped. It still reaches saveImage, throws the "图片文件为空" IOException and fails the upload as before, so that contract stays. With skipping in place, the old trick of writing a separator before every index after zero would leave a leading or doubled comma whenever an earlier part is skipped. So I collect the kept URLs in a list and join them with String.join, which only places separators between entries. If every part is empty, the join gives "", the same value the method already returns for a null or zero-length array.

For cleanup, the question is who knows which files were written. saveImage currently returns only a URL string. I change it to return the Path it wrote, and handleImages builds the URL from the prefix constant and path.getFileName(). Since the stored name contains no slash or backslash after stripping, getFileName() is exactly the name that used to be appended to "/images/". The URLs in the column keep their old form for ordinary names.

handleImages records each written Path in a list that createPost owns and passes in. When saveImage throws an IOException, handleImages deletes everything recorded so far and then throws the same RuntimeException with the same "图片上传失败: " message. Path.of can also throw unchecked exceptions for names the file system rejects. Those used to propagate untouched, so I catch RuntimeException separately, clean up and rethrow the same exception object without wrapping it. The exceptions callers see do not change.

Inside saveImage, a write that fails partway may leave a truncated file. I wrap Files.write and delete the path before rethrowing. If getBytes fails before anything is opened, deleteIfExists simply finds nothing. The UUID prefix makes it practically impossible that the path names somebody else's file.

createPost wraps groupPostRepository.save in a try. On a RuntimeException it deletes the recorded files and rethrows the same exception, so the post-saving failure still reaches the controller exactly as before. I considered making createPost transactional and cleaning up on rollback instead. But the files are not part of any transaction, and a listener for that would be far more machinery than a list of paths and a catch block.

Deletion itself must never replace the real error. The deletion helper therefore swallows IOException from Files.deleteIfExists: a file that cannot be removed stays on disk, and the original failure still propagates. The helper for the list also clears the list after deleting. If handleImages has already cleaned up, the list is empty, and a later call deletes nothing and does no harm.

On the reading side, I add a helper that splits the column back into a list. It treats null and "" as no images and drops empty pieces, which rows written by older code could contain. getAllPosts puts that list under a new "images" key in every post entry, so a post without pictures shows an empty list rather than a missing key. The createPost response gains "image_urls" after the existing post_id and message. Its LinkedHashMap keeps those two keys first, and the client learns which images were actually kept, which can be fewer than it sent once empty parts are skipped.

Both maps only gain keys, so existing controller code that reads post_id, message or status is unaffected. The comments that would turn false need mending: the class header about image storage, the createPost note on what the column gets, handleImages' description of joining and of what happens on failure, saveImage's return value and naming, and the getAllPosts note that images are not included.

Tests should pin down a few cases. Two files, where the second's getBytes throws, must leave no file under the upload directory and must throw "图片上传失败: ..." as before. Today the first file survives. An array of one real file and one empty part must store a single URL without a comma and write one file. Today it stores two URLs and writes a zero-byte file. An upload named "a,b.png" must produce a column that splits into exactly one URL ending in "_a_b.png". A failing repository save must remove the written images and surface the original exception. getAllPosts must give an empty "images" list for a post whose column is "" or null, and the stored URLs in order otherwise.

@@ -6,7 +6,10 @@
  * commentCount counters, updated by read, change and save. Membership methods answer with
  * ResponseEntity and HTTP 400 on failure, while post methods return bare maps and signal a missing
  * post or author by throwing RuntimeException. Uploaded images are written under IMAGE_DIR, and
- * their public paths are joined with commas into the post's image column.
+ * their public paths are joined with commas into the post's image column. Empty upload parts are
+ * skipped, commas never appear in stored file names, and the files of a post whose upload or save
+ * fails are deleted again, so every stored image belongs to a saved post and the column always
+ * splits back into the URLs that were stored.
  */
 package com.example.myproject.service;
 
@@ -61,6 +64,17 @@
      * when missing.
      */
     private static final String IMAGE_DIR = "uploads/groupPost/";
+
+    /**
+     * Public URL prefix of stored images; the part after it is the file name used on disk.
+     */
+    private static final String IMAGE_URL_PREFIX = "/images/";
+
+    /**
+     * Separator of the URLs kept in a post's image column. It must not occur inside a stored file
+     * name, so saveImage replaces it there.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     // 创建小组
     @Transactional
@@ -191,7 +205,7 @@
     // 创建帖子
     public Map<String, Object> createPost(Long groupId, Long userId, String postContent, String title, MultipartFile[] imageFiles) {
         // Counters start at zero; likePost, unlikePost and addComment change them later. The image
-        // column gets comma-joined URLs, or what handleImages returns when no files were sent.
+        // column gets the comma-joined URLs of the non-empty files, or "" when there are none.
         GroupPost post = new GroupPost();
         post.setGroupId(groupId);
         post.setUserId(userId);
@@ -201,55 +215,76 @@
         post.setLikeCount(0);
         post.setCommentCount(0);
 
-        // 处理存进表里的图片的URL
-        String imageUrls = handleImages(imageFiles);
+        // 处理存进表里的图片的URL；storedFiles 记下已写到磁盘上的文件，失败时用来清理
+        List<Path> storedFiles = new ArrayList<>();
+        String imageUrls = handleImages(imageFiles, storedFiles);
         post.setImage(imageUrls);
 
         // 保存帖子到数据库
-        GroupPost savedPost = groupPostRepository.save(post);
+        GroupPost savedPost;
+        try {
+            savedPost = groupPostRepository.save(post);
+        } catch (RuntimeException e) {
+            // 帖子没存进去，图片也不该留下：删掉本次写入的文件后照原样抛出
+            deleteStoredImages(storedFiles);
+            throw e;
+        }
 
         // 返回成功响应
         Map<String, Object> response = new LinkedHashMap<>();
         // The id is read from the entity returned by save, not from the unsaved post object.
         response.put("post_id", savedPost.getGroupPostId());
         response.put("message", "帖子创建成功");
+        // 实际保存下来的图片地址；空文件域被跳过，所以可能少于上传的文件数
+        response.put("image_urls", splitImageUrls(imageUrls));
 
         return response;
     }
 
     /**
-     * Saves each file in order and joins the returned URLs with commas, e.g. two uploads yield
-     * "/images/<uuid>_a.png,/images/<uuid>_b.png". An IOException from any file is rethrown
-     * unchecked, which ends createPost before the post is saved.
+     * Saves each non-empty file in order and joins the URLs with commas, e.g. two uploads yield
+     * "/images/<uuid>_a.png,/images/<uuid>_b.png". Parts without content, which a form sends for an
+     * unused file field, are skipped, so an array of only such parts gives "". Every written file
+     * is recorded in storedFiles. If any file fails, the files already written are deleted first;
+     * an IOException is then rethrown unchecked and any other RuntimeException as it is, which ends
+     * createPost before the post is saved.
      */
-    private String handleImages(MultipartFile[] imageFiles) {
+    private String handleImages(MultipartFile[] imageFiles, List<Path> storedFiles) {
         // 检查 imageFiles 是否为空
         if (imageFiles == null || imageFiles.length == 0) {
             return ""; // 如果没有图片，返回空字符串
         }
 
-        StringBuilder imageUrlsBuilder = new StringBuilder();
+        List<String> imageUrls = new ArrayList<>();
 
         // 遍历每个图片文件
-        for (int i = 0; i < imageFiles.length; i++) {
-            // The separator is written before every entry except the first, so no trailing comma
-            // remains.
-            if (i > 0) imageUrlsBuilder.append(","); // 如果是多张图片，加上逗号分隔
+        for (MultipartFile imageFile : imageFiles) {
+            // 没选文件的表单字段会以空内容上传，跳过它，不写零字节文件也不生成地址；
+            // null 元素不跳过，仍由 saveImage 报错
+            if (imageFile != null && imageFile.isEmpty()) {
+                continue;
+            }
             try {
-                // 保存每张图片并获取 URL
-                String imageUrl = saveImage(imageFiles[i]);
-                imageUrlsBuilder.append(imageUrl);
+                // 保存每张图片，记下文件以便失败时清理，再拼出 URL
+                Path stored = saveImage(imageFile);
+                storedFiles.add(stored);
+                imageUrls.add(IMAGE_URL_PREFIX + stored.getFileName());
             } catch (IOException e) {
-                // 如果图片上传失败，抛出异常
+                // 如果图片上传失败，先删掉之前已写入的图片，再抛出异常
+                deleteStoredImages(storedFiles);
                 throw new RuntimeException("图片上传失败: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // 例如文件名不被文件系统接受；同样先清理，再原样抛出
+                deleteStoredImages(storedFiles);
+                throw e;
             }
         }
 
-        // 返回拼接后的图片 URL 字符串
-        return imageUrlsBuilder.toString();
-    }
-    // 保存图片并返回 URL
-    private String saveImage(MultipartFile imageFile) throws IOException {
+        // 返回拼接后的图片 URL 字符串，分隔符只出现在两个地址之间
+        return String.join(IMAGE_URL_SEPARATOR, imageUrls);
+    }
+    // 保存图片并返回写入的文件路径，URL 由调用方用 IMAGE_URL_PREFIX 和文件名拼出
+    private Path saveImage(MultipartFile imageFile) throws IOException {
         // 确保图片文件不为空
         if (imageFile == null) {
             // A null element in the array reaches here and fails the whole upload through
@@ -263,27 +298,69 @@
         if (fileName != null) {
             // 去掉客户端文件名中的路径部分，防止写到上传目录之外
             fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-        }
-        // 加 UUID 前缀，同名图片不会互相覆盖；没有文件名时只用 UUID
-        fileName = UUID.randomUUID() + (fileName != null ? "_" + fileName : "");
-        // The file is stored as <uuid>_<name>, or as just <uuid> when the client sent no name, and
-        // the returned URL uses the same file name.
+            // 逗号是图片列的分隔符，留在文件名里会在读回时把一个地址拆成两个，换成下划线
+            fileName = fileName.replace(IMAGE_URL_SEPARATOR, "_");
+        }
+        // 加 UUID 前缀，同名图片不会互相覆盖；没有文件名（或去掉路径后为空）时只用 UUID
+        fileName = UUID.randomUUID() + (fileName != null && !fileName.isEmpty() ? "_" + fileName : "");
+        // The file is stored as <uuid>_<name>, or as just <uuid> when the client sent no usable
+        // name; the caller builds the URL from this same file name.
         Path path = Path.of(IMAGE_DIR + fileName);
 
         // 确保上传目录存在
         Files.createDirectories(path.getParent());
 
-        // 保存文件
-        Files.write(path, imageFile.getBytes());
-
-        // 返回文件的 URL
-        return "/images/" + fileName;
+        // 保存文件；写到一半失败时删掉残留的文件再抛出
+        try {
+            Files.write(path, imageFile.getBytes());
+        } catch (IOException e) {
+            deleteQuietly(path);
+            throw e;
+        }
+
+        // 返回写入的文件路径
+        return path;
+    }
+
+    // 删除本次上传已写入的全部图片并清空列表，所以重复调用不会重复删除
+    private void deleteStoredImages(List<Path> storedFiles) {
+        for (Path stored : storedFiles) {
+            deleteQuietly(stored);
+        }
+        storedFiles.clear();
+    }
+
+    // 删除单个文件；删除失败只是放弃清理，不能掩盖触发清理的那个异常
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // 忽略：文件留在磁盘上，原来的失败照常抛出
+        }
+    }
+
+    /**
+     * Splits a post's image column back into its URLs, e.g. "/images/a.png,/images/b.png" gives
+     * two entries. Null or "" gives an empty list, and empty pieces are dropped.
+     */
+    private List<String> splitImageUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null || image.isEmpty()) {
+            return urls;
+        }
+        for (String url : image.split(IMAGE_URL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
      * Lists every post of the group with its author's username, doing one user lookup per post. A
      * post whose author is missing throws RuntimeException and aborts the whole listing, unlike
-     * getGroupMembers, which skips such users. Image and counters are not included.
+     * getGroupMembers, which skips such users. The post's images are included as a list of URLs
+     * under images, empty when it has none; counters are not included.
      */
     public Map<String, Object> getAllPosts(Long groupId) {
         List<GroupPost> posts = groupPostRepository.findByGroupId(groupId);  // 获取所有帖子
@@ -301,6 +378,7 @@
             postData.put("title", post.getTitle());
             postData.put("content", post.getContent());
             postData.put("time", post.getTime());
+            postData.put("images", splitImageUrls(post.getImage()));
 
             postList.add(postData);
         }
